The function that handles a default-player change builds the session's alert entry through four copies of the same "make the builder mutable, cast, set one bit, set one field" sequence, and the state update repeats it a fifth time. This makes the core job, upserting a type-1 entry for the session, hard to read. It is also easy to break when a field is added or the sequence is copied somewhere else. The entry-building and state-mutation logic should be restructured into a clear, single-sourced form. The resulting alert list, lastAlertTime, logging and toast behaviour must stay exactly as they are.

Right now `apply` takes the incoming `AlertsState`, prunes its alerts through `getRecentAlerts`, and looks up the session's entry with `findAlertForSession`. It then builds the upserted entry inline. It picks a builder: a fresh one from `AlertEntry.DEFAULT_INSTANCE.createBuilder()`, or one from `alert.dynamicMethod(5, null)` merged with the existing entry. After that come four near-identical stanzas. Each one checks `alertBuilder.instance.isMutable()`, calls `copyOnWrite()` if needed, casts `instance` to `AlertEntry` into a new local (`alertEntry2` through `alertEntry5`), ORs one bit into `bitField`, and assigns one field: sessionId, accountName, type 1, and time. Later the outer `alertsBuilder` goes through the same check-copy-cast dance before `lastAlertTime` is stamped.

The problem is structural rather than a wrong result. The entry these lines produce is correct, but the one thing this function exists to do is spread over some thirty lines of boilerplate. The numbered locals suggest the stanzas are independent when they are not. Each bit is paired with its field only by being next to it, so adding a field means copying a stanza and remembering both the new bit and the mutability check. Nothing ties the four stanzas together as "the session's entry", and the reader has to verify by eye that every one re-checks mutability.

The repeated checks are also redundant. Once `copyOnWrite()` has run, `instance` is mutable, and nothing between the stanzas calls `build()` or otherwise freezes it. The second, third and fourth checks are therefore always no-ops. One check, followed by setting all four fields on the single mutable instance, is exactly equivalent. That lets me collapse the stanzas without changing which object is written or what ends up in it.

I want the entry construction to become its own private static method that takes the existing entry (possibly null), the `SessionInfo`, and the timestamp, and returns the built `AlertEntry`. I also want two small private helpers that return the mutable instance of a builder, one typed for `AlertEntry` and one for `AlertsState`, so the check-copy-cast idiom is written once per type. `apply` then reads as the sequence the header comment describes: prune, find, rebuild the entry, put it, store the list, stamp `lastAlertTime`, maybe toast. I keep the `alert == null` branching explicit with an if/else. The ternary plus a separate `if(alert != null)` merge tests the same condition twice, so folding it into one branch makes "reuse or build fresh" obvious.

I considered a generic helper over `InstanceBuilder` that returns the instance as a type parameter. That would need an unchecked cast and a type witness at each call, which reads worse than two three-line methods. I also considered moving the entry building onto `AlertsManager`, next to `putAlert` and `findAlertForSession`. Those are probably shared by the other mapper functions, and changing that class is outside what I want to touch. Keeping the helpers private to this class changes nothing any caller sees. The constructor and `apply` signatures stay as they are, so `taskRunner.execute(new PlayerChangedToastFunction(this, sessionInfo), DirectExecutor.INSTANCE)` compiles and behaves as today.

Order matters in a few places and I keep it. The entry is still built before `putAlert`, the list is still stored with `storeAlerts` before `lastAlertTime` is set, and the log still receives `alert`, the entry found before the update. The comment saying so stays true because `alert` is untouched. The unused `alertsState2` read of `AlertsState.DEFAULT_INSTANCE` stays as well, since this restructuring is not about it. The comment about reusing an existing entry moves to the helper, where the branching now lives, and a shorter comment at the call site says what happens.

Two examples. Take session "s1" with account "a@x", time 1000, and no prior entry for "s1" in the pruned list. Today the fresh builder gets bitField 1, then 3, then 7, then 15, with sessionId "s1", accountName "a@x", type 1 and time 1000. The new helper ORs the same four bits into the same single mutable instance and sets the same four fields, so the result is again bitField 15, "s1", "a@x", type 1, time 1000. Now take an existing entry for "s1" with type 2, time 500 and perhaps other fields set. Both versions start from a builder merged with that entry, overwrite the four fields to type 1 and time 1000, and leave any other fields as merged. In both cases `putAlert`, `storeAlerts` and `lastAlertTime = 1000` follow exactly as before.

Edge cases are limited. A null `alert` takes the fresh-builder branch, as the ternary did. A builder whose instance is already mutable skips `copyOnWrite`, as each stanza did. The state helper is called once, at the same point where the inline check ran, so the state's bitField still gains 2 and `lastAlertTime` is written to the same object that `build()` then returns.

A test should pin down that the returned state holds exactly one entry for the session with type 1, the session's account name, the current time, and all four presence bits set. It should cover both the first-alert case and the case where a previous entry of another type exists, and check that unrelated fields of that previous entry survive. It should also check that `lastAlertTime` equals the entry's time, that `alertCount` and `lastSettingsLocationTime` are unchanged, and that the toast is shown only when `allowToasts` is true.

@@ -30,47 +30,13 @@
 		ArrayList<AlertEntry> recentAlerts = manager.getRecentAlerts(state, timeNowMillis);
 		SessionInfo sessionInfo = this.session;
 		AlertEntry alert = AlertsManager.findAlertForSession(recentAlerts, sessionInfo.sessionId);
-		// An existing entry for the session is reused, or else a fresh one is built from the
-		// default instance.
-		InstanceBuilder alertBuilder = alert == null ? AlertEntry.DEFAULT_INSTANCE.createBuilder() : (InstanceBuilder) alert.dynamicMethod(5, null);
-		if(alert != null) {
-			alertBuilder.mergeFrom(alert);
-		}
-		String str = sessionInfo.sessionId;
-		if(!alertBuilder.instance.isMutable()) {
-			alertBuilder.copyOnWrite();
-		}
-		AlertEntry alertEntry2 = (AlertEntry) alertBuilder.instance;
-		alertEntry2.bitField |= 1;
-		alertEntry2.sessionId = str;
-		String str2 = sessionInfo.accountName;
-		if(!alertBuilder.instance.isMutable()) {
-			alertBuilder.copyOnWrite();
-		}
-		AlertEntry alertEntry3 = (AlertEntry) alertBuilder.instance;
-		alertEntry3.bitField |= 2;
-		alertEntry3.accountName = str2;
-		if(!alertBuilder.instance.isMutable()) {
-			alertBuilder.copyOnWrite();
-		}
-		AlertEntry alertEntry4 = (AlertEntry) alertBuilder.instance;
-		alertEntry4.type = 1;
-		alertEntry4.bitField |= 4;
-		if(!alertBuilder.instance.isMutable()) {
-			alertBuilder.copyOnWrite();
-		}
-		AlertEntry alertEntry5 = (AlertEntry) alertBuilder.instance;
-		alertEntry5.bitField |= 8;
-		alertEntry5.time = timeNowMillis;
-		AlertEntry alertEntry6 = (AlertEntry) alertBuilder.build();
+		// The session's type-1 entry is rebuilt on top of any existing one and then upserted.
+		AlertEntry alertEntry6 = buildSessionAlert(alert, sessionInfo, timeNowMillis);
 		AlertsManager.putAlert(recentAlerts, alertEntry6);
 		// The entry list is written before lastAlertTime, but the two are separate fields, so
 		// their order does not affect the result.
 		AlertsManager.storeAlerts(alertsBuilder, recentAlerts);
-		if(!alertsBuilder.instance.isMutable()) {
-			alertsBuilder.copyOnWrite();
-		}
-		AlertsState alertsState = (AlertsState) alertsBuilder.instance;
+		AlertsState alertsState = mutableState(alertsBuilder);
 		AlertsState alertsState2 = AlertsState.DEFAULT_INSTANCE;
 		alertsState.bitField |= 2;
 		alertsState.lastAlertTime = timeNowMillis;
@@ -83,4 +49,43 @@
 		}
 		return (AlertsState) alertsBuilder.build();
 	}
+
+	/*
+	 * Builds the type-1 entry for the session. An existing entry for the session is reused, so
+	 * any other fields it carries are kept; otherwise a fresh one is built from the default
+	 * instance.
+	 */
+	private static AlertEntry buildSessionAlert(AlertEntry existing, SessionInfo sessionInfo, long timeNowMillis) {
+		InstanceBuilder alertBuilder;
+		if(existing == null) {
+			alertBuilder = AlertEntry.DEFAULT_INSTANCE.createBuilder();
+		} else {
+			alertBuilder = (InstanceBuilder) existing.dynamicMethod(5, null);
+			alertBuilder.mergeFrom(existing);
+		}
+		AlertEntry entry = mutableEntry(alertBuilder);
+		entry.bitField |= 1;
+		entry.sessionId = sessionInfo.sessionId;
+		entry.bitField |= 2;
+		entry.accountName = sessionInfo.accountName;
+		entry.bitField |= 4;
+		entry.type = 1;
+		entry.bitField |= 8;
+		entry.time = timeNowMillis;
+		return (AlertEntry) alertBuilder.build();
+	}
+
+	private static AlertEntry mutableEntry(InstanceBuilder builder) {
+		if(!builder.instance.isMutable()) {
+			builder.copyOnWrite();
+		}
+		return (AlertEntry) builder.instance;
+	}
+
+	private static AlertsState mutableState(InstanceBuilder builder) {
+		if(!builder.instance.isMutable()) {
+			builder.copyOnWrite();
+		}
+		return (AlertsState) builder.instance;
+	}
 }
